The color picker dialog gives no trace of what happens inside it. When a color in the topology views comes out wrong or comes out empty, nothing shows which color the dialog started with, whether the user pressed OK or Cancel or just closed the window, or what value it handed back. This matters because the picked color is shared by every chooser, and it stays empty until someone first confirms a color. Diagnostic output is wanted that makes each of these steps and outcomes readable when fine-grained logging is on. The dialog's behaviour must not change.

The dialog is simple, but its results depend on hidden state. The constructor seeds a JColorChooser with the color the caller passes in. The OK listener copies the chooser's color into the static selectedColor and sets returnValue to OK_OPTION. The Cancel listener sets CANCEL_OPTION and leaves selectedColor alone. showDialog then blocks on the modal setVisible(true) and returns returnValue. None of these steps writes anything anywhere, so once the dialog has closed, there is no way to tell afterwards which path was taken.

Three traps are worth making visible. First, selectedColor is static, so an OK in one chooser silently changes what every other instance's getSelectedColor returns. Second, closing the window with the title bar button runs neither listener, so showDialog returns whatever returnValue already held. The comment says this is CANCEL_OPTION on first use, and it could be a stale OK_OPTION if an instance is shown twice. Third, callers take the color without checking the option. They build a chooser with their current pickColor, call showDialog, and then assign pickColor from getSelectedColor whatever the option was. If the user cancels before anyone has ever pressed OK, that assignment sets pickColor to null. Nothing records that this happened.

I use java.util.logging. The file has no logger today, the standard library provides one, and it needs no new dependency. A single static Logger named after the class lets the level be raised for just this dialog. Every message goes at FINE, because a user picking a color is routine and should not show up in normal logs. Where a message needs formatted colors I guard it with isLoggable, so the color formatting costs nothing when FINE is off. The messages use the parameterized log form, and I keep apostrophes out of them, because the MessageFormat that fills in the arguments would misread them.

Color.toString is verbose and leaves out alpha, so I add a small private helper that turns a color into a hex string with its alpha, and turns null into the word null. For example, Color.RED prints as "#ff0000 (alpha 255)". A second private helper turns the option integer into OK_OPTION or CANCEL_OPTION and falls back to the number for anything else. Both helpers are private and static, so no caller sees them.

In the constructor I log the initial color and the class of the parent panel, or "none" when the parent is null. In the OK listener I keep the previous static value in a local before overwriting it. I then log both values, so the message states plainly that the color shared by all choosers is changing. In the Cancel listener I log both the color the chooser was showing and the shared color that stays in place. That explains why a caller that ignores the option may still receive an older color.

Closing the window without a button needs some state, because without it showDialog cannot tell a button return from a window close. I add a private boolean that the two listeners set to true. showDialog resets it to false just before setVisible(true) and reads it after the call returns. If no button was pressed, the log says the dialog closed without OK or Cancel and names the value being returned. Otherwise it just names the return value. The existing comment about window closing stays true, and I leave it in place. The flag only feeds the log. returnValue and the returned int are still computed exactly as before.

An alternative is a WindowListener that logs in windowClosing. The flag approach keeps the decision in one place, next to the return statement, where the returned value is known. A window listener could also fire in cases that do not change what showDialog returns. So I prefer the flag.

getSelectedColor gets one diagnostic: when it is about to return null, it logs at FINE that no color has been confirmed with OK in any chooser yet. Given how callers assign the result directly to pickColor, this is the line most likely to explain a color that suddenly vanishes. The method still returns selectedColor unchanged, and the public fields, the constructor signature and the return values stay exactly as they are. Callers compile and behave the same.

Here are two examples. Suppose a fresh program starts, a caller opens the dialog with pickColor set to blue, and the user presses Cancel. Today showDialog returns 2 (CANCEL_OPTION), getSelectedColor returns null, and the logs are silent. With the change the same values come back. At FINE, the logs now show creation with "#0000ff (alpha 255)", Cancel with the chooser showing blue and the shared color "null", "Color chooser returned CANCEL_OPTION", and finally the null-return notice from getSelectedColor. In a second case, the user picks red and presses OK. Today the result is 0 and Color.RED with no trace. Now the log also records the shared color changing from "null" to "#ff0000 (alpha 255)".

A test should pin down that behaviour does not change. A test can click OK and Cancel on the buttons programmatically, with a Handler attached to the class's logger at FINE, and assert the same return values and selectedColor as before. It should also assert the captured records: the OK message carries old and new colors, the Cancel message carries the unchanged shared color, and getSelectedColor emits its notice only while selectedColor is null. Hiding the dialog without touching a button should produce the "closed without OK or Cancel" record and return the previous returnValue.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -28,6 +30,11 @@
         // button calls setVisible(false).
         setModal(true);
         this.parentDialog = parentDialog;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating color chooser with initial color {0}, parent {1}",
+                    new Object[] { describeColor(alreadySeletedColor),
+                            parentDialog == null ? "none" : parentDialog.getClass().getName() });
+        }
         Container cont = this.getContentPane();
         cont.setLayout(new BorderLayout());
         final JColorChooser chooser = new JColorChooser();
@@ -40,8 +47,14 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // The color is captured only on OK; Cancel leaves selectedColor as it was.
+                Color previous = selectedColor;
                 selectedColor = chooser.getColor();
                 returnValue = JOptionPane.OK_OPTION;
+                buttonPressed = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "OK pressed: shared selected color changes from {0} to {1}",
+                            new Object[] { describeColor(previous), describeColor(selectedColor) });
+                }
                 setVisible(false);
             }
         });
@@ -51,6 +64,11 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 returnValue = JOptionPane.CANCEL_OPTION;
+                buttonPressed = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cancel pressed: chooser showed {0}, shared selected color stays {1}",
+                            new Object[] { describeColor(chooser.getColor()), describeColor(selectedColor) });
+                }
                 setVisible(false);
             }
         });
@@ -72,10 +90,18 @@
     public int showDialog() {
         this.setLocationRelativeTo(parentDialog);
         this.setTitle(TextResourceAPI.getString("Pickacolor"));
+        buttonPressed = false;
+        LOG.fine("Showing color chooser dialog");
         this.setVisible(true);
 
         // Closing the window without a button leaves returnValue at its last value, which is
         // CANCEL_OPTION on first use.
+        if (!buttonPressed) {
+            LOG.log(Level.FINE, "Color chooser closed without OK or Cancel; returning previous value {0}",
+                    optionName(returnValue));
+        } else {
+            LOG.log(Level.FINE, "Color chooser returned {0}", optionName(returnValue));
+        }
         return returnValue;
     }
 
@@ -83,6 +109,8 @@
     public int returnValue = JOptionPane.CANCEL_OPTION;
     private JButton okButton;
     private JButton cancelButton;
+    private boolean buttonPressed = false;
+    private static final Logger LOG = Logger.getLogger(UIColorChooser.class.getName());
     /**
      * This field is static, so the last OK in any UIColorChooser is what every instance's
      * getSelectedColor returns; it stays null until the first OK.
@@ -90,7 +118,28 @@
     public static Color selectedColor = null;
     
     public Color getSelectedColor(){
+        if (selectedColor == null) {
+            LOG.fine("getSelectedColor returns null: no color has been confirmed with OK in any chooser yet");
+        }
         return selectedColor;
     }
 
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "null";
+        }
+        return String.format("#%02x%02x%02x (alpha %d)", color.getRed(), color.getGreen(),
+                color.getBlue(), color.getAlpha());
+    }
+
+    private static String optionName(int option) {
+        if (option == JOptionPane.OK_OPTION) {
+            return "OK_OPTION";
+        }
+        if (option == JOptionPane.CANCEL_OPTION) {
+            return "CANCEL_OPTION";
+        }
+        return String.valueOf(option);
+    }
+
 }
